The compound dialog spells out its order rules more than once. The ticket and diamond checks are written separately for the confirm click and for the button's label, the order count is both stored and divided out again on the way to the request, and the plus and minus buttons each carry their own limit test. A change to one copy can leave the button promising something the click does not do. We want each rule stated once, with every text, colour, limit, cost and submitted value staying exactly as users get it today.

The dialog works from a small set of numbers: how many tickets are selected, how many one order uses, how many orders that makes, and what they cost. The trouble is that the code derives several of these repeatedly. The confirm branch in onClick tests advanceTicketCount < selectedCount and then diamondBalance < orderNum * compoundConfig.getCost_num(), and refreshViews runs the same two tests in the same order to choose the label and background. Nothing ties the two copies together except that they happen to read alike.

That matters because the label is a promise about the click. When the button carries the pay-and-compound text, the click has to submit; when it carries the charge text, the click has to open the charge screen. If someone later changes the diamond rule in one place only, the dialog still compiles and looks right, but the button says one thing and does another. I want one answer to the question of what state the order is in, and both places asking for it.

The order count has a similar problem. orderNum is a field, set to 1 in onViewCreated and overwritten in refreshViews with selectedCount / unitCount. The confirm click trusts the stored field for the cost, while submitCompound ignores it and divides selectedCount by unitCount again, once for the log line and once for the request argument. They agree today only because every change to the selection is followed by a refresh. The initial 1 does not even survive, since onViewCreated ends by calling refreshViews.

I therefore drop the field and compute the count on demand in getOrderNum. A stored derived value is only worth keeping when it is expensive, and this is one integer division. Keeping the field and making submitCompound read it would also remove the repeated division, but it would leave the rule that refreshViews must run first, which is exactly the hidden dependency I would like to lose. The cost gets the same treatment in getOrderCost, which the cost text and the diamond check both use.

For the state I add a small private enum, OrderState, with three values: TICKETS_SHORT, DIAMONDS_SHORT and READY. Each value holds the string and drawable resources the button shows for it. A pair of booleans would share the comparisons, but both callers would still have to ask in the right order, and the order is part of the rule. With getOrderState the ticket test comes first in a single place, so an order short of both tickets and diamonds still shows the ticket label and the click still does nothing.

Keeping the resources on the enum turns the three branches in refreshViews into two calls on confirmButton. DIAMONDS_SHORT and READY share the same background drawable, and I keep that as it is, since the present branches use the same one too. The click itself is different: one state does nothing, one opens a screen and one submits. I leave that as an if chain in onClick, because putting behaviour into the enum would mean handing it the fragment for very little gain.

The plus and minus branches are nearly the same code with different limits. Increase checks selectedCount + unitCount <= advanceTicketCount, decrease checks selectedCount - unitCount >= unitCount, and each then assigns and refreshes. I fold them into changeSelection, which takes the step, works out the candidate count, and returns early if it falls below one unit or above the tickets held.

Checking both limits for both directions needs a moment's thought, since each button used to check only one. Going up from at least one unit cannot land below one unit, so the lower limit never blocks the plus button. Going down can only meet the upper limit if the selection is already above the tickets held, and that happens only at the starting single unit, where the lower limit refuses the step anyway. So no tap that worked before is refused, and none that was refused now works.

Take a unit of 3 with 10 tickets held and 9 selected. Today plus tests 12 <= 10 and does nothing; minus tests 6 >= 3, sets 6 and refreshes. In the new form plus produces a candidate of 12, which is over 10, so it returns; minus produces 6, which lies between 3 and 10, so it is stored and refreshed. At 3 selected, minus gives 0 today and fails 0 >= 3, and it fails the same lower limit afterwards.

Now take 6 selected with a unit of 3, a cost_num of 10 and a balance of 15 diamonds, with enough tickets. The present code stores 2 in orderNum, shows a cost of 20, picks the charge label because 15 < 20, and on the click repeats that comparison before opening the charge screen. In the new code getOrderNum gives 2, getOrderCost gives 20, and getOrderState returns DIAMONDS_SHORT for the label and the click alike. With only 2 tickets held and the starting selection of 3, both forms stop at the ticket check and the click is ignored.

The title and the reward line also build the same kind of name by hand: the comic name in brackets, a level, then starTicketName. I move that into getTicketName so the two cannot drift apart. It takes the level as an Object because it only joins it into text, which gives the same characters as the current concatenation whatever type the getters return. Similarly, onViewCreated reads getSource_count three times; it can read it once into unitCount and use that for the starting selection and the times text.

One detail to check at compile time is the type of getCost_num. It is probably an int, so getOrderCost returns long, which accepts an int or a long product and prints the same digits. The multiplication still happens in whatever type it uses now, so this does not alter behaviour for huge amounts, and I do not claim it does. A source count of zero would still fail in the division during the first refresh, as it does today; a sensible fallback for a broken config is a separate decision.

Nothing outside should notice. The callers I know of build the dialog through newInstance, show it and set a DismissListener, and none of that is touched. All the new members are private. The file's opening comment and the one above refreshViews both talk about orderNum, so they need rewording to describe the order count and where the checks now live.

Tests should pin down the pairing of label and action at the boundaries. With tickets equal to the selection, the order is not short of tickets; with the balance equal to the cost, it is READY; one diamond less makes it DIAMONDS_SHORT; short of both gives TICKETS_SHORT. For the selection, I would cover the step that lands exactly on the tickets held, the one that overshoots, and minus at a single unit. Last, after a few steps up and down, the order count sent with the request should match the count behind the displayed cost.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet, or a right-side panel in landscape, that combines advance tickets of one level
  * into tickets of a higher level for a diamond cost. The selected amount moves in steps of the
- * config's source count. orderNum is selected divided by that unit, and the cost is orderNum times
- * cost_num. refreshViews and the confirm click apply the same three checks: too few tickets does
- * nothing, too few diamonds opens charging, and otherwise the compound request is sent. On success
- * the user's funds and tickets are refreshed, then a result dialog (portrait) or a toast
- * (landscape) is shown.
+ * config's source count. The order count is selected divided by that unit, and the cost is that
+ * count times cost_num. refreshViews and the confirm click both go by getOrderState: too few
+ * tickets does nothing, too few diamonds opens charging, and otherwise the compound request is
+ * sent. On success the user's funds and tickets are refreshed, then a result dialog (portrait) or
+ * a toast (landscape) is shown.
  */
 package com.solmetec.mkz.business.user.account;
 
@@ -81,10 +81,6 @@
      * Set from the config's source count: the tickets used by one order.
      */
     private int unitCount;
-    /**
-     * Orders placed, recomputed in refreshViews as selectedCount / unitCount.
-     */
-    private int orderNum;
     private String starTicketName;
     /**
      * Read from fund info in onViewCreated. It stays 0 when that info is null, so a positive cost
@@ -116,30 +112,20 @@
                         CompoundConfigManager.getInstance().getConfigs(),
                         null);
                 break;
-            case R.id.increase: {
-                // Increases only if the next unit still fits in the held tickets. With unit 3, 10
-                // held and 9 selected, 12 exceeds 10 and nothing changes.
-                if (selectedCount + unitCount <= advanceTicketCount) {
-                    selectedCount = selectedCount + unitCount;
-                    refreshViews();
-                }
-            }
-            break;
-            case R.id.decrease: {
-                // Never drops below one unit: 6 becomes 3, but 3 stays at 3.
-                if (selectedCount - unitCount >= unitCount) {
-                    selectedCount = selectedCount - unitCount;
-                    refreshViews();
-                }
-            }
-            break;
+            case R.id.increase:
+                changeSelection(unitCount);
+                break;
+            case R.id.decrease:
+                changeSelection(-unitCount);
+                break;
             case R.id.confirm: {
+                OrderState state = getOrderState();
                 // This can hold when even one unit is more than the user owns, because
                 // selectedCount starts at unitCount. The click is then ignored.
-                if (advanceTicketCount < selectedCount) {
+                if (state == OrderState.TICKETS_SHORT) {
                     // 次数不足，不能合成
-                } else if (diamondBalance < orderNum * compoundConfig.getCost_num()) {
-                    // Short on diamonds for orderNum orders: the diamond charge screen opens
+                } else if (state == OrderState.DIAMONDS_SHORT) {
+                    // Short on diamonds for the selected orders: the diamond charge screen opens
                     // instead of submitting.
                     RouterUtils.startActivity("xmtj://mkz/chargediamond");
                 } else {
@@ -238,9 +224,8 @@
         starTicketName = getActivity().getString(com.aliyun.svideo.common.R.string.mkz_star_ticket);
         // selectedCount and unitCount both start at the source count, so the first refresh shows
         // one order.
-        selectedCount = compoundConfig.getSource_count();
         unitCount = compoundConfig.getSource_count();
-        orderNum = 1;
+        selectedCount = unitCount;
         // Fund info comes from the user manager in this business package, not the library
         // UserManager imported above.
         BaseUserFundInfo info = com.solmetec.mkz.business.user.UserManager.getInstance().getFundInfo();
@@ -248,8 +233,8 @@
             diamondBalance = info.getDiamond();
             remainText.setText(getActivity().getString(com.aliyun.svideo.common.R.string.mkz_remain, String.valueOf(info.getDiamond())));
         }
-        titleText.setText("《" + comicName + "》" + compoundConfig.getSource_level() + starTicketName);
-        this.timesText.setText(getActivity().getString(com.aliyun.svideo.common.R.string.mkz_count_is_times, compoundConfig.getSource_count()));
+        titleText.setText(getTicketName(compoundConfig.getSource_level()));
+        this.timesText.setText(getActivity().getString(com.aliyun.svideo.common.R.string.mkz_count_is_times, unitCount));
         // Draws the count, reward, cost and button state for the initial selection.
         refreshViews();
     }
@@ -306,25 +291,84 @@
     }
 
     /**
-     * With unit 3, target_count 1, cost_num 10 and 6 selected: orderNum is 2, the reward shows
-     * "*2" and the cost shows 20. The ticket check comes first, so a shortage of both tickets and
-     * diamonds shows the ticket label.
+     * With unit 3, target_count 1, cost_num 10 and 6 selected: the order count is 2, the reward
+     * shows "*2" and the cost shows 20. The confirm button takes its look from getOrderState.
      */
     private void refreshViews() {
         countText.setText("" + selectedCount);
-        orderNum = selectedCount / unitCount;
-        comicInfoText.setText("《" + comicName + "》" + compoundConfig.getTarget_level() + starTicketName + "*" + orderNum * compoundConfig.getTarget_count());
-        costText.setText(String.valueOf(orderNum * compoundConfig.getCost_num()));
-
+        comicInfoText.setText(getTicketName(compoundConfig.getTarget_level()) + "*" + getOrderNum() * compoundConfig.getTarget_count());
+        costText.setText(String.valueOf(getOrderCost()));
+
+        OrderState state = getOrderState();
+        confirmButton.setText(getActivity().getString(state.labelRes));
+        confirmButton.setBackgroundResource(state.backgroundRes);
+    }
+
+    /**
+     * Moves the selection by delta tickets if the result stays between one unit and the tickets
+     * held. With unit 3 and 10 held, 9 cannot go up to 12 and 3 cannot go down to 0.
+     */
+    private void changeSelection(int delta) {
+        int count = selectedCount + delta;
+        if (count < unitCount || count > advanceTicketCount) {
+            return;
+        }
+        selectedCount = count;
+        refreshViews();
+    }
+
+    /**
+     * Orders that the selected tickets make up.
+     */
+    private int getOrderNum() {
+        return selectedCount / unitCount;
+    }
+
+    /**
+     * Diamonds needed for all selected orders.
+     */
+    private long getOrderCost() {
+        return getOrderNum() * compoundConfig.getCost_num();
+    }
+
+    /**
+     * The ticket check comes first, so a shortage of both tickets and diamonds counts as a
+     * shortage of tickets.
+     */
+    private OrderState getOrderState() {
         if (advanceTicketCount < selectedCount) {
-            confirmButton.setText(getActivity().getString(com.aliyun.svideo.common.R.string.mkz_ticket_not_enough_can_not_compound));
-            confirmButton.setBackgroundResource(com.aliyun.svideo.common.R.drawable.mkz_bg_conner_18dp_color_ffc09f);
-        } else if (diamondBalance < orderNum * compoundConfig.getCost_num()) {
-            confirmButton.setText(getActivity().getString(com.aliyun.svideo.common.R.string.mkz_diamond_not_enough_to_charge));
-            confirmButton.setBackgroundResource(com.aliyun.svideo.common.R.drawable.mkz_bg_conner_18dp_color_ff620e);
-        } else {
-            confirmButton.setText(getActivity().getString(com.aliyun.svideo.common.R.string.mkz_pay_and_compound));
-            confirmButton.setBackgroundResource(com.aliyun.svideo.common.R.drawable.mkz_bg_conner_18dp_color_ff620e);
+            return OrderState.TICKETS_SHORT;
+        }
+        if (diamondBalance < getOrderCost()) {
+            return OrderState.DIAMONDS_SHORT;
+        }
+        return OrderState.READY;
+    }
+
+    /**
+     * Name of this comic's ticket at the given level, as used in the title and the reward.
+     */
+    private String getTicketName(Object level) {
+        return "《" + comicName + "》" + level + starTicketName;
+    }
+
+    /**
+     * What the confirm button can do for the current selection, with the look it has then.
+     */
+    private enum OrderState {
+        TICKETS_SHORT(com.aliyun.svideo.common.R.string.mkz_ticket_not_enough_can_not_compound,
+                com.aliyun.svideo.common.R.drawable.mkz_bg_conner_18dp_color_ffc09f),
+        DIAMONDS_SHORT(com.aliyun.svideo.common.R.string.mkz_diamond_not_enough_to_charge,
+                com.aliyun.svideo.common.R.drawable.mkz_bg_conner_18dp_color_ff620e),
+        READY(com.aliyun.svideo.common.R.string.mkz_pay_and_compound,
+                com.aliyun.svideo.common.R.drawable.mkz_bg_conner_18dp_color_ff620e);
+
+        final int labelRes;
+        final int backgroundRes;
+
+        OrderState(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 
@@ -335,7 +379,7 @@
     private void submitCompound() {
         LogUtils.debug("compoundAdvanceTicket", "compoundAdvanceTicket advanceTicketCount = " + advanceTicketCount);
         LogUtils.debug("compoundAdvanceTicket", "compoundAdvanceTicket compoundConfig = " + new Gson().toJson(compoundConfig));
-        LogUtils.debug("compoundAdvanceTicket", "compoundAdvanceTicket level=" + compoundConfig.getTarget_level() + "  count=" + selectedCount + "  unitCount=" + unitCount + "  order_num=" + selectedCount / unitCount);
+        LogUtils.debug("compoundAdvanceTicket", "compoundAdvanceTicket level=" + compoundConfig.getTarget_level() + "  count=" + selectedCount + "  unitCount=" + unitCount + "  order_num=" + getOrderNum());
         AnalyticsReporter.compoundAdvanceTicket(mPayReportMap);
         // Sends a fixed "104", the OS version, user id, login account, comic id, source level, the
         // order count selectedCount / unitCount and the report map.
@@ -347,7 +391,7 @@
                         UserManager.getLoginAccount(),
                         comicId,
                         compoundConfig.getSource_level(),
-                        selectedCount / unitCount,
+                        getOrderNum(),
                         mPayReportMap)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
